The photo scrapbook editor tests pass in cases where the editor is broken. The identity check on imageView1 also passes when the view shows nothing. Only the width of the kept photo is checked, not its height. AppState is static and shared across tests, so a bordered bitmap left over from an earlier test can satisfy the size checks. Cancelling an added photo is never shown to leave the kept photo and the earlier bordered copy alone. Adding a second photo is never shown to keep the first sticker. These gaps should be closed.

The first test opens the editor with a 300x200 blue photo. It then asserts only `AppState.currentBitmap.getWidth()` equals 300, and that `AppState.currentBitmap` is not the same object as what `TestPhotos.shown` returns for imageView1. The file header promises that the picked photo is kept "at full size", but the height is never checked. An editor that kept a 300x300 or 300x100 copy would pass. I add the matching height check of 200.

The `assertNotSame` is weaker than its comment suggests. `assertNotSame(a, null)` passes for any non-null `a`. If imageView1 shows no bitmap at all, `TestPhotos.shown` probably returns null and the test stays green. That is a real false pass, and it is exactly the failure a broken blur or a failed load would cause. I add an `assertNotNull` on the shown bitmap before the identity check, and a comment saying why both are needed. I look the view up once into a local so both assertions talk about the same view.

The border checks read `AppState.borderedBitmap`, a static field. Robolectric runs the tests of a class in one JVM, and the app's own statics are probably not reset between them. The 120x100 sizes are specific, so a stale value is unlikely to match by chance here. Still, the test never shows that this pick produced the bitmap. I record the field before clicking imgeffectclick and assert afterwards that it is a different object. If the field started as null, `assertNotSame(null, bitmap)` still passes whenever a bitmap was made, so the check works on a fresh run too.

The cancel test only checks that the editor is not finishing and that no sticker exists. A cancel path that cleared `AppState.currentBitmap`, or overwrote `AppState.borderedBitmap`, would slip through. Either would break a later save or a later add. I record both fields right after `open()` and assert with `assertSame` that the null answer to request 600 leaves both exactly as they were. Identity is the right check here. Cancelling should not rebuild or copy anything, so equal sizes alone would be too weak. When the cancel test runs first, `borderedBefore` is probably null, and the assertion then pins that cancel does not invent a bitmap.

The header says an added photo "comes back with a border as one sticker", but only one add is ever exercised. A handler that cleared the sticker view before adding, or reused one sticker slot, would pass the current tests. I add a test that adds two photos through the picker. The first is 100x80 yellow, the second is 50x40 green. The test expects two stickers. The existing comment states the border adds 10 pixels on each side, so the second bordered copy must be 70x60, and `AppState.borderedBitmap` must reflect the latest pick rather than the first. It also checks the kept photo is still 300 wide, since added photos should not touch it.

A worked example of the new test: after the first answer, `borderedBitmap` is 120x100 and there is one sticker. After the second answer, `borderedBitmap` is 70x60 and `stickers.size()` is 2. A handler that replaced the first sticker would give 1 and fail. A handler whose border depended on the photo size would give a width other than 70 and fail. Before this, neither fault was caught. The one-sticker count in the first test stays as it is.

I could instead reset `AppState` in a `@Before` method to rule out stale state. That would hide a missing reset in the app rather than test behaviour, and it needs knowledge of every static AppState holds. Comparing against the recorded values keeps each test self-contained and checks what the editor actually does. I call `TestPhotos.started` twice in a row for request 600. I expect it to find the most recent launch of `PhotoPickerActivity`, but that behaviour still has to be checked in the helper.

Nothing is loosened: every existing assertion stays, and the comments still match the code. The header comment gets the new two-photo case added to its list. The new assertions need `assertNotNull` and `assertSame` imported in the file's existing static-import style, and `android.graphics.Bitmap` imported as a plain import.

@@ -3,15 +3,19 @@
  * photo. The picked photo is kept in AppState.currentBitmap at full size while imageView1 shows a
  * different bitmap. A second gallery photo added through the picker (request 600) comes back with
  * a border as one sticker, and the result is saved to creations. Other tests cover a cancelled
- * first pick, a cancelled added photo, the background rows and stickers.
+ * first pick, two added photos kept as two stickers, a cancelled added photo, the background rows
+ * and stickers.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -29,14 +33,22 @@
     @Test
     public void galleryPhotosAddedWithABorderOverTheBlurredPhotoAreSavedToCreations() throws Exception {
         PhotoEditorActivity2 editor = open();
+        // The picked photo is kept at its full 300x200 size.
         assertEquals(300, AppState.currentBitmap.getWidth());
+        assertEquals(200, AppState.currentBitmap.getHeight());
+        ImageView photoView = (ImageView) editor.findViewById(R.id.imageView1);
+        // assertNotSame also passes for an empty view, so the view must first show a bitmap.
+        assertNotNull(TestPhotos.shown(photoView));
         // assertNotSame checks identity: the view shows a bitmap made from the picked one, not the
         // picked bitmap itself.
-        assertNotSame(AppState.currentBitmap, TestPhotos.shown((ImageView) editor.findViewById(R.id.imageView1)));
+        assertNotSame(AppState.currentBitmap, TestPhotos.shown(photoView));
 
+        Bitmap borderedBefore = AppState.borderedBitmap;
         editor.findViewById(R.id.imgeffectclick).performClick();
         TestPhotos.answer(editor, TestPhotos.started(editor, PhotoPickerActivity.class, 600),
                 TestPhotos.picked(TestPhotos.photo("pea2_added", 100, 80, Color.YELLOW)));
+        // AppState is shared between tests, so the bordered copy must come from this pick.
+        assertNotSame(borderedBefore, AppState.borderedBitmap);
         // The added photo is 100x80 and the bordered copy is 120x100, so the border adds 10 pixels
         // on each side.
         assertEquals(120, AppState.borderedBitmap.getWidth());
@@ -46,17 +58,41 @@
     }
 
     @Test
+    public void eachAddedGalleryPhotoBecomesItsOwnBorderedSticker() throws Exception {
+        PhotoEditorActivity2 editor = open();
+        StickerView stickerView = (StickerView) editor.findViewById(R.id.sticker_view);
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        TestPhotos.answer(editor, TestPhotos.started(editor, PhotoPickerActivity.class, 600),
+                TestPhotos.picked(TestPhotos.photo("pea2_first", 100, 80, Color.YELLOW)));
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        TestPhotos.answer(editor, TestPhotos.started(editor, PhotoPickerActivity.class, 600),
+                TestPhotos.picked(TestPhotos.photo("pea2_second", 50, 40, Color.GREEN)));
+        // The second 50x40 photo gets the same 10 pixel border and does not replace the first
+        // sticker.
+        assertEquals(70, AppState.borderedBitmap.getWidth());
+        assertEquals(60, AppState.borderedBitmap.getHeight());
+        assertEquals(2, stickerView.stickers.size());
+        // The picked photo underneath is left as it was.
+        assertEquals(300, AppState.currentBitmap.getWidth());
+    }
+
+    @Test
     public void cancellingTheFirstPickClosesTheEditorButACancelledAddedPhotoKeepsIt() throws Exception {
         // Opening with no photo stands for a cancelled first pick, and the editor finishes at
         // once.
         assertTrue(TestPhotos.openEditor("Photo Scrapbook", PhotoEditorActivity2.class, null).isFinishing());
         PhotoEditorActivity2 editor = open();
+        Bitmap pickedBefore = AppState.currentBitmap;
+        Bitmap borderedBefore = AppState.borderedBitmap;
         editor.findViewById(R.id.imgeffectclick).performClick();
         // A null answer to request 600 cancels the added photo: the editor stays open and no
         // sticker is added.
         TestPhotos.answer(editor, TestPhotos.started(editor, PhotoPickerActivity.class, 600), null);
         assertFalse(editor.isFinishing());
         assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).stickers.size());
+        // The cancelled photo leaves the picked photo and any earlier bordered copy as they were.
+        assertSame(pickedBefore, AppState.currentBitmap);
+        assertSame(borderedBefore, AppState.borderedBitmap);
     }
 
     @Test
